An emoji in the catalogue can only be fetched by its id or by its exact label, so an input screen cannot offer suggestions while someone is still typing a name. We want a lookup that takes part of a label, ignores case and accepts text typed with the square brackets of an emoji tag. Exact labels should come first, then labels that begin with the text, then the rest, with recently used emojis ahead within each group. It should offer only emojis from the latest catalogue and return 20 at most unless the caller chooses otherwise. Existing lookups must behave as before.

Today the catalogue answers one kind of text question. getEmojiByLabel returns emojiLabelMap[labelTag], which is a plain hash map read, so the caller must already know the whole label in its exact case. That suits rendering a finished message, where the label is complete. It does not help someone who has typed three letters, because any partial text gives null.

A screen could not easily build this itself either. The two catalogue maps are filled in cacheEmojiList, and no list of the catalogue is kept next to them. So the search belongs in EmojiTagManager, beside the exact lookups, and it should return the same beans that getEmojiById returns.

The obvious shortcut is to filter the values of emojiLabelMap, but I see two problems with it. The comment on cacheEmojiList says that the maps are never cleared, so they still hold emojis from earlier lists. Keeping those entries makes sense for resolving old labels, but a suggestion should not offer an emoji that the latest catalogue no longer contains. An emoji whose label has changed would also stay in that map under its old label. The second problem is order: a HashMap iterates in no useful order, so suggestions could appear shuffled.

I therefore keep one extra piece of state, catalogueIds, which holds the distinct ids of the most recent list in that list's order. cacheEmojiList replaces it on every call while it goes on merging into the maps. Storing ids rather than beans keeps emojiIdMap as the single source of the beans. If a list repeats an id, the later entry overwrites the earlier one in emojiIdMap, and the search then returns the same bean as an id lookup does.

For ranking, I start with the ids from recentList that are also in catalogueIds, append catalogueIds, and drop the duplicates. After the label filter, a sort by match quality puts exact labels first, prefixes second and other matches last. sortedBy is stable, so inside each group the recent emojis stay in front and the others keep catalogue order. I read the order from recentList because its comment promises most recent first. The comment on recentEmojiIds describes it only as a mirror for membership checks, so I do not want ranking to depend on it. The beans in recentList are used only for their ids, so the labels always come from the catalogue.

Take a catalogue with id 1 "big smile", id 2 "Smile", id 3 "smile cat" and id 4 "cry", and a recent list of 3 then 1. Right now getEmojiByLabel("smi") gives null. With the search, the candidates are 3, 1, 2, 4 and the filter leaves 3, 1, 2. "smile cat" and "Smile" both begin with the text while "big smile" only contains it, so the result is 3, 2, 1.

With the same data, the text "[smile]" also gives null from getEmojiByLabel, and so does "smile", because the stored key is "Smile". The search reduces "[smile]" to "smile", finds an exact match for id 2 when case is ignored, then a prefix match for id 3 and an inner match for id 1. The result is 2, 3, 1. An unfinished tag such as "[smi" behaves like "smi".

The bracket rule already exists inside getDownloadedEmojiByTag, which strips one leading "[" and one trailing "]". I move that expression into a private helper, labelOfTag, and call it from both places, so the two cannot drift apart. EmojiXmlLoader uses the tag lookup, and its result is unchanged because the map key is computed by the same two calls. The search also trims whitespace before and after removing the brackets, which the tag lookup must not start doing.

Text that comes down to nothing, such as "", "  " or "[]", returns an empty list, since every label contains the empty string and the whole catalogue would otherwise match. A limit of zero or less also returns an empty list, because take throws on a negative count. The default limit is 20, and @JvmOverloads lets Java code leave it out. The search does not check whether an emoji's image file is on disk, so a screen that draws the results probably has to handle a missing drawable. recentList is a plain ArrayList, so I expect the search to be called from the main thread; whether the remote refresh changes the list on another thread still has to be checked.

A test should pin down the two orders above, including the recent emoji winning within a group. It should also load a second catalogue without id 3 and check that the search stops offering it while getEmojiById(3) still returns the bean. The remaining cases are blank text, "[]", a limit of 0 and a limit of 1. For getDownloadedEmojiByTag, "[name]" and "name" should still resolve to the same entry.

@@ -39,6 +39,9 @@
     companion object {
         val TAG = "EmojiManager_"
 
+        // searchEmojis 默认最多返回的数量
+        private const val DEFAULT_SEARCH_LIMIT = 20
+
         // 用 lazy 懒加载（线程安全），并提供静态访问方法
         @get:JvmName("instanceProperty")
         val instance: EmojiTagManager by lazy { EmojiTagManager() }
@@ -65,6 +68,12 @@
      * Ordered most recent first, because addRecentEmoji always prepends the chosen emoji.
      */
     val recentList = arrayListOf<OnLineEmojiDetailBean>()
+
+    /**
+     * Distinct ids of the latest catalogue list, in that list's order. Unlike the maps it is
+     * replaced with every list, so searchEmojis does not offer emojis that have been withdrawn.
+     */
+    private var catalogueIds: List<Int> = emptyList()
 
     /**
      * Mirrors the ids of recentList and is used for quick membership checks in addRecentEmoji.
@@ -106,8 +115,10 @@
 
     /**
      * Adds to the maps without clearing them, so entries from earlier lists stay available.
+     * Only catalogueIds is replaced, so it always describes the given list alone.
      */
     private fun cacheEmojiList(list: List<OnLineEmojiDetailBean>) {
+        catalogueIds = list.map { it.emojiCommonId }.distinct()
         list.forEach { emoji ->
             emojiIdMap[emoji.emojiCommonId] = emoji
             emojiLabelMap[emoji.emojiCommonLabel] = emoji
@@ -164,6 +175,37 @@
 
     fun getEmojiByLabel(labelTag: String): OnLineEmojiDetailBean? {
         return emojiLabelMap[labelTag]
+    }
+
+    /**
+     * Finds emojis of the latest catalogue whose label contains the keyword, ignoring case. The
+     * keyword may carry the brackets of an emoji tag, also while the tag is still incomplete.
+     * Exact labels come first, then labels starting with the keyword, then all other matches.
+     * Within each group recently used emojis lead and the rest keep the catalogue order.
+     */
+    @JvmOverloads
+    fun searchEmojis(keyword: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<OnLineEmojiDetailBean> {
+        val query = labelOfTag(keyword.trim()).trim()
+        // Every label contains the empty string, so an empty query would match the whole catalogue.
+        if (query.isEmpty() || limit <= 0) return emptyList()
+
+        val recentIds = recentList.map { it.emojiCommonId }.filter { it in catalogueIds }
+        // sortedBy is stable, so the order of the ids survives within each rank.
+        return (recentIds + catalogueIds)
+            .distinct()
+            .mapNotNull { emojiIdMap[it] }
+            .filter { it.emojiCommonLabel.contains(query, ignoreCase = true) }
+            .sortedBy { matchRank(it.emojiCommonLabel, query) }
+            .take(limit)
+    }
+
+    // 匹配程度：0 完全相同，1 前缀匹配，2 其他包含
+    private fun matchRank(label: String, query: String): Int {
+        return when {
+            label.equals(query, ignoreCase = true) -> 0
+            label.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
 
@@ -343,9 +385,15 @@
 
     /** A downloaded emoji by its tag: the bracketed text "[name]" stands for the label "name". */
     fun getDownloadedEmojiByTag(tag: String): OnLineEmojiDetailBean? {
-        // Only one leading "[" and one trailing "]" are removed, and a tag without brackets is
-        // used as the label unchanged.
-        return downloadedLabelMap[tag.removePrefix("[").removeSuffix("]")]
+        return downloadedLabelMap[labelOfTag(tag)]
+    }
+
+    /**
+     * Only one leading "[" and one trailing "]" are removed, and a tag without brackets is used
+     * as the label unchanged.
+     */
+    private fun labelOfTag(tag: String): String {
+        return tag.removePrefix("[").removeSuffix("]")
     }
 
 
